Several store operations change the database in more than one step, and each step commits on its own. If a later step fails, the earlier ones stay. Dropping a destination can delete its messages but keep its UID counters and subscriptions. Re-creating a durable subscription can delete the old rows and store no new ones. A failed UID block reservation still lets the generator hand out UIDs from that block, so the same UIDs can be issued again after a restart. Each of these operations should either complete fully or leave the store exactly as it was.

Every write in this store goes through execute. It takes one SQL string and a set of parameter rows, opens a connection, turns off auto-commit, runs the rows as a batch, commits and closes. That makes a single statement over many rows atomic, which is what storeMessages, acknowledgeMessagesInQueue and the other one-statement operations need. Any operation that calls execute more than once gets a separate connection and a separate commit for each call. Nothing ties those commits together.

Three operations call it more than once for steps that belong together. deleteDestination runs DELETE_DESTINATION_MESSAGES, then DELETE_DESTINATION_UIDS, then DELETE_DESTINATION_SUBSCRIBERS, each through its own execute. If the second or third fails, the messages are already gone while the durable subscriber rows survive. The destination is then half deleted. Its ID still shows up in getDestinationIDs through the UNION over JMS_UID and JMS_DURABLE_SUBSCRIBER, but its messages no longer exist.

createDurableTopicSubscriber runs DELETE_SUBSCRIBER and then INSERT_SUBSCRIBER as two commits. When the insert fails, for example on a constraint or a lost connection, the old subscription is already deleted and no new one replaces it. readLAckFromDurableTopicSubscriber then returns false for a subscription the caller believes exists.

The UID generator is the most serious case. In getNextUID the fields are updated before anything is written. m_next becomes the larger of the stored value and m_next - 1, plus one. m_limit becomes m_next - 1 + UID_BLOCK. Only then does execute run UPDATE_UID, and INSERT_UID if the update touched no row. The stored value is read through readReservedUID on yet another connection.

Take a fresh destination as an example. The constructor reads 0, so m_limit is 0 and m_next is 1. The first getNextUID sees 1 > 0, sets m_next to 1 and m_limit to 1000, and then tries to store 1000. Suppose that write throws. The exception leaves m_limit at 1000 and m_next at 1. The next call sees 1 > 1000 as false and returns 1, then 2, and so on, while JMS_UID still holds 0 or nothing. After a restart the constructor reads 0 again and hands out 1 a second time. The comment on UID_BLOCK promises the opposite: "a UID is never handed out twice".

I could patch each caller by catching a failure and undoing the earlier steps by hand. That would mean re-inserting deleted rows whose contents are already lost, so it cannot work. The sound fix is to run each compound operation on a single connection with a single commit, and to roll back on failure.

I will restructure the JDBC section around a unit of work. A small private interface, Work, has one run(Connection) method that may throw SQLException. transact(Work) opens a connection, turns off auto-commit, runs the work, commits and returns the result. On SQLException it rolls back and throws the same JMSServerException(JMSExceptionEnum.INTERNAL, e) that execute throws today. On a RuntimeException it rolls back and rethrows. It always closes the connection.

The batching loop moves into a static batch(Connection, sql, rows). It runs the statement inside whatever transaction is current and returns executeBatch's counts. It keeps the early return for zero rows. execute becomes a thin wrapper that still skips opening a connection when there are no rows. It passes a Work running one batch to transact, so the single-statement callers behave exactly as before. The rollback-and-ignore code moves into a rollback helper. deleteLocked keeps calling execute under the lock and does not change.

With that in place, deleteDestination still takes the DB delete lock exactly as now. Inside it, one transact runs the three deletes on the same connection, so the destination disappears completely or not at all. The row array becomes final so the anonymous Work can use it. createDurableTopicSubscriber builds the same rows as today and runs the delete and the insert in one transact. A failing insert then leaves the previous subscription in place. Both methods' comments now say so. The class comment gains a sentence stating the rule.

For the UID generator, the reservation becomes a private reserveBlock(Connection). It reads the stored value and computes the first UID of the new block as max(stored, m_next - 1) + 1. It writes first - 1 + UID_BLOCK with UPDATE_UID, and inserts instead when the update reports no row. It returns the first UID.

getNextUID calls reserveBlock through transact, still inside s_uid_lock. It assigns m_next and m_limit only after transact has returned, meaning only after the commit. If anything throws, both fields keep their old values, so the next call again sees m_next > m_limit and retries the reservation instead of using a block that was never stored.

For the single-row UPDATE and INSERT I use prepare(...).executeUpdate() rather than a batch. A batch count may come back as SUCCESS_NO_INFO, which the present == 0 test would misread as an existing row. executeUpdate returns the real row count. readReservedUID now takes the connection, so the read and the write share one transaction. The constructor reads the initial value through transact as well, which keeps the same exception and the same closing of the connection as before.

Running the same example under the new code, the constructor still yields m_limit 0 and m_next 1. A successful first getNextUID commits 1000, then sets m_next to 1 and m_limit to 1000, and returns 1, just as today. A failed first call leaves m_limit at 0 and m_next at 1. The second call then tries to reserve again, and if that succeeds it stores 1000 and returns 1. No UID is ever returned without its block being stored.

Edge cases: getCurrentUID reads m_next - 1. It now never reflects a block that failed to commit. The read-only transaction in the constructor commits nothing, which is harmless. execute, and through it deleteLocked, still does nothing with an empty row array. Public signatures, SQL texts, the stored layout and the exception type all stay the same, so callers see no difference while the database works. They differ only in what remains after a failure.

A test should do four things. It should create subscription 22 and re-create it with a failing insert, then check that the old lAck values are still readable. It should make a UID reservation fail once, then check that the next successful getNextUID is stored in JMS_UID before the UID is used, and that a new generator starts beyond it. It should force a failure in the last step of deleteDestination and check that the destination's messages are still there. Finally, it should confirm that the normal paths, acknowledging, redelivering and reading back, give the same results as now.

@@ -34,7 +34,8 @@
  * The message store: the tables of jms-store.sql, reached through JDBC on the data source that the
  * host binds under the instance's data source name. A message row holds the packet bytes beside
  * the columns the queries select on. Queue acknowledgements delete the row; topic messages go when
- * every subscriber has acknowledged them (deleteAcknowledgedMessagesFromTopic).
+ * every subscriber has acknowledged them (deleteAcknowledgedMessagesFromTopic). Operations that
+ * write with several statements do so in one transaction, so a failure leaves the store as it was.
  */
 public class PersistencyServiceImpl implements PersistencyService {
 
@@ -211,7 +212,8 @@
 
   /**
    * Hands out UIDs from a block reserved in JMS_UID. Starts after the highest UID ever reserved,
-   * so it also stays clear of a generator that was created earlier for the same destination.
+   * so it also stays clear of a generator that was created earlier for the same destination. A
+   * block is handed out only once its reservation is committed.
    */
   private class UIDGeneratorImpl implements UIDGenerator {
     private Object[] m_key;
@@ -220,19 +222,25 @@
 
     UIDGeneratorImpl(int destinationId, boolean topic) throws JMSException {
       m_key = new Object[] {Boolean.valueOf(topic), new Integer(destinationId)};
-      m_limit = readReservedUID();
+      m_limit = ((Long) transact(new Work() {
+        public Object run(Connection connection) throws SQLException {
+          return new Long(readReservedUID(connection));
+        }
+      })).longValue();
       m_next = m_limit + 1;
     }
 
     public synchronized long getNextUID() throws JMSException {
       if (m_next > m_limit) {
         synchronized (s_uid_lock) {
-          m_next = Math.max(readReservedUID(), m_next - 1) + 1;
-          m_limit = m_next - 1 + UID_BLOCK;
-          Object[][] row = new Object[][] {{new Long(m_limit), m_key[0], m_key[1]}};
-          if (execute(UPDATE_UID, row)[0] == 0) {
-            execute(INSERT_UID, row);
-          }
+          long first = ((Long) transact(new Work() {
+            public Object run(Connection connection) throws SQLException {
+              return new Long(reserveBlock(connection));
+            }
+          })).longValue();
+          // only a committed block is used; after a failure the next call reserves again
+          m_next = first;
+          m_limit = first - 1 + UID_BLOCK;
         }
       }
       return m_next++;
@@ -242,29 +250,41 @@
       return m_next - 1;
     }
 
-    private long readReservedUID() throws JMSException {
-      Connection connection = connect();
-      try {
-        ResultSet rs = prepare(connection, SELECT_UID, m_key).executeQuery();
-        return rs.next() ? rs.getLong(1) : 0L;
-      } catch (SQLException e) {
-        throw new JMSServerException(JMSExceptionEnum.INTERNAL, e);
-      } finally {
-        close(connection);
-      }
-    }
-  }
-
-  /**
-   * Drops the messages, UID counters and durable subscriptions of the destination.
+    /**
+     * Records the next block in JMS_UID and returns its first UID. The caller's transaction
+     * makes the read and the record one step.
+     */
+    private long reserveBlock(Connection connection) throws SQLException {
+      long first = Math.max(readReservedUID(connection), m_next - 1) + 1;
+      Object[] row = new Object[] {new Long(first - 1 + UID_BLOCK), m_key[0], m_key[1]};
+      if (prepare(connection, UPDATE_UID, row).executeUpdate() == 0) {
+        prepare(connection, INSERT_UID, row).executeUpdate();
+      }
+      return first;
+    }
+
+    private long readReservedUID(Connection connection) throws SQLException {
+      ResultSet rs = prepare(connection, SELECT_UID, m_key).executeQuery();
+      return rs.next() ? rs.getLong(1) : 0L;
+    }
+  }
+
+  /**
+   * Drops the messages, UID counters and durable subscriptions of the destination, all of them
+   * or, when one of the deletes fails, none.
    */
   public void deleteDestination(int destinationId) throws JMSException {
-    Object[][] row = new Object[][] {{new Integer(destinationId)}};
+    final Object[][] row = new Object[][] {{new Integer(destinationId)}};
     m_server_container.acquireDBDeleteLock();
     try {
-      execute(DELETE_DESTINATION_MESSAGES, row);
-      execute(DELETE_DESTINATION_UIDS, row);
-      execute(DELETE_DESTINATION_SUBSCRIBERS, row);
+      transact(new Work() {
+        public Object run(Connection connection) throws SQLException {
+          batch(connection, DELETE_DESTINATION_MESSAGES, row);
+          batch(connection, DELETE_DESTINATION_UIDS, row);
+          batch(connection, DELETE_DESTINATION_SUBSCRIBERS, row);
+          return null;
+        }
+      });
     } finally {
       m_server_container.releaseDBDeleteLock();
     }
@@ -434,17 +454,24 @@
 
   /**
    * The subscription starts at the given pCounters (one per priority) as both last acknowledged
-   * and last delivered.
+   * and last delivered. It replaces a stored subscription with the same ID in one step: when the
+   * new one cannot be stored, the old one stays.
    */
   public void createDurableTopicSubscriber(int subscriptionId, int destinationId, long[] pCounters)
     throws JMSException {
-    Object[][] rows = new Object[pCounters.length][];
+    final Object[][] rows = new Object[pCounters.length][];
     for (int i = 0; i < rows.length; i++) {
       rows[i] = new Object[] {new Integer(subscriptionId), new Integer(destinationId), new Integer(i),
         new Long(pCounters[i]), new Long(pCounters[i])};
     }
-    execute(DELETE_SUBSCRIBER, new Object[][] {{new Integer(subscriptionId)}});
-    execute(INSERT_SUBSCRIBER, rows);
+    final Object[][] subscription = new Object[][] {{new Integer(subscriptionId)}};
+    transact(new Work() {
+      public Object run(Connection connection) throws SQLException {
+        batch(connection, DELETE_SUBSCRIBER, subscription);
+        batch(connection, INSERT_SUBSCRIBER, rows);
+        return null;
+      }
+    });
   }
 
   public void deleteDurableTopicSubscriber(int subscriptionId) throws JMSException {
@@ -733,36 +760,73 @@
   }
 
   /**
+   * Work done on one connection inside one transaction (transact).
+   */
+  private interface Work {
+    Object run(Connection connection) throws SQLException;
+  }
+
+  /**
+   * Runs the work on a connection of its own and commits; when the work fails, nothing it did
+   * stays. Returns what the work returns.
+   */
+  private Object transact(Work work) throws JMSException {
+    Connection connection = connect();
+    try {
+      connection.setAutoCommit(false);
+      Object result = work.run(connection);
+      connection.commit();
+      return result;
+    } catch (SQLException e) {
+      rollback(connection);
+      throw new JMSServerException(JMSExceptionEnum.INTERNAL, e);
+    } catch (RuntimeException e) {
+      rollback(connection);
+      throw e;
+    } finally {
+      close(connection);
+    }
+  }
+
+  private static void rollback(Connection connection) {
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      // the work's failure is reported
+    }
+  }
+
+  /**
+   * Runs the statement once per row of parameters on the connection, inside its transaction.
+   * Returns the update count per row.
+   */
+  private static int[] batch(Connection connection, String sql, Object[][] rows) throws SQLException {
+    if (rows.length == 0) {
+      return new int[0];
+    }
+    PreparedStatement statement = connection.prepareStatement(sql);
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < rows[i].length; j++) {
+        statement.setObject(j + 1, rows[i][j]);
+      }
+      statement.addBatch();
+    }
+    return statement.executeBatch();
+  }
+
+  /**
    * Runs the statement once per row of parameters, all rows in one transaction. Returns the
    * update count per row.
    */
-  private int[] execute(String sql, Object[][] rows) throws JMSException {
+  private int[] execute(final String sql, final Object[][] rows) throws JMSException {
     if (rows.length == 0) {
       return new int[0];
     }
-    Connection connection = connect();
-    try {
-      connection.setAutoCommit(false);
-      PreparedStatement statement = connection.prepareStatement(sql);
-      for (int i = 0; i < rows.length; i++) {
-        for (int j = 0; j < rows[i].length; j++) {
-          statement.setObject(j + 1, rows[i][j]);
-        }
-        statement.addBatch();
-      }
-      int[] counts = statement.executeBatch();
-      connection.commit();
-      return counts;
-    } catch (SQLException e) {
-      try {
-        connection.rollback();
-      } catch (SQLException e2) {
-        // the statement's failure is reported
-      }
-      throw new JMSServerException(JMSExceptionEnum.INTERNAL, e);
-    } finally {
-      close(connection);
-    }
+    return (int[]) transact(new Work() {
+      public Object run(Connection connection) throws SQLException {
+        return batch(connection, sql, rows);
+      }
+    });
   }
 
   /**
